The meridian test's "not enough potential" case only checks that 阿秀's 任脉 stays at level 0. It never confirms that 阿秀 really lacks the 10 potential the upgrade costs. It also never checks that a refused upgrade spends no potential and grants no life or counter bonus. The same gap leaves the 详细 view unchecked for quiet changes to either hero. The test should pin all of this down.

Today the second half of the test switches the panel to 阿秀 and runs the same `upgrade()` walk used for the hero. It expects the 潜能不足! popup and then asserts only `getSlotLevel(0) == 0` on `second`. That assertion is too narrow for what the refusal path should guarantee. If the game deducted the 10 potential, or applied the +5 max life and +1 counter rate, and only then refused and left the level at 0, the test would still pass. It also assumes that 阿秀 has fewer than 10 potential without saying so. If the gift from `joinAndTakeTheGift()` ever gave 阿秀 enough, the refusal branch would stop being exercised and the failure would look like a game bug rather than a broken precondition.

I want the refusal case held to the same standard as the successful upgrade. Before switching heroes I snapshot 阿秀's potential, max life, life and counter rate, the same four figures read for the hero, and assert the precondition `secondPotential < 10` with a message. After switching I check that showing 阿秀 left its life alone, mirroring the assertion already made for the hero. The comparison returned by `upgrade()` is currently thrown away for 阿秀. That panel is built from the same 任脉 level-1 row, so it should read 生命最大值 going from 阿秀's max life to five more. I assert that, so the comparison is proven to follow the shown hero rather than the leader. After the popup I assert that all four figures are unchanged. I also assert that the hero's earlier upgrade still stands: slot 0 at level 1 and potential at `potential - 10`.

Take an example where the hero has max life M and 阿秀 has max life S with potential P < 10. Under the present lines, a refusal that left 阿秀 at S+5 with P-10 potential would pass. Under the new lines it fails on `assertEquals(secondMaxHp, ...)` or on the potential check. If 阿秀 somehow had 12 potential, the present test would time out or fail on the 潜能不足 text. The new one fails immediately on the precondition message, which names the actual cause.

The second place is the end of the test, after the 详细 list for 带脉 closes. Opening details should only display what 带脉 teaches. It should not raise 阿秀's slot 2 or touch potential. The hero's slot 0 and potential should still be where the upgrade left them. Slot 2 matches `selectedMeridian == 2` used to reach 带脉, so I read `getSlotLevel` with 2.

I considered a separate test for the refusal. That would repeat the whole new-game, join and gift setup for a few assertions, and it would lose the check that an earlier upgrade on another hero survives a refusal. Keeping everything in the one scenario follows how the file is structured. No existing assertion is dropped or weakened. The captured values are plain locals, so the lambdas capture only what they captured before.

@@ -68,10 +68,23 @@
         assertEquals(counter + 1, h.call(hero, "getCounterRate"));
 
         Object second = ((Object[]) h.get(world(), "party"))[1];
+        int secondPotential = (Integer) h.get(second, "potential"), secondMaxHp = (Integer) h.call(second, "getMaxHp");
+        int secondHp = (Integer) h.call(second, "getHp"), secondCounter = (Integer) h.call(second, "getCounterRate");
+        assertTrue("阿秀 must be short of the 10 potential", secondPotential < 10);
         tapUntil("阿秀", Harness.NUM6, () -> h.get(panel, "current") == second);
-        upgrade();
+        assertEquals(secondHp, h.call(second, "getHp"));
+        String refused = upgrade();
+        assertTrue(refused, refused.contains(text("生命最大值") + ": " + secondMaxHp + "#ff0000 -> " + (secondMaxHp + 5)));
         assertEquals(text("潜能不足!"), closePopup());
         assertEquals(0, ((Number) h.call(second, "getSlotLevel", 0)).intValue());
+        // the refusal spends nothing and grants nothing
+        assertEquals(secondPotential, h.get(second, "potential"));
+        assertEquals(secondMaxHp, h.call(second, "getMaxHp"));
+        assertEquals(secondHp, h.call(second, "getHp"));
+        assertEquals(secondCounter, h.call(second, "getCounterRate"));
+        // nor does it undo the hero's upgrade
+        assertEquals(1, ((Number) h.call(hero, "getSlotLevel", 0)).intValue());
+        assertEquals(potential - 10, h.get(hero, "potential"));
 
         // 带脉 teaches 强身 (810) at level 3
         tapUntil("带脉", Harness.NUM8, () -> (Integer) h.get(panel, "selectedMeridian") == 2);
@@ -86,6 +99,11 @@
         assertEquals(3, h.get(entries[0], "count"));
         assertEquals(text("3级习得"), ((String[]) h.get(details, "statusLabels"))[0]);
         tapUntil("details closed", Harness.SOFT_RIGHT, () -> topIs("ItemCarousel"));
+        // looking at the details learns nothing and changes no level
+        assertEquals(0, ((Number) h.call(second, "getSlotLevel", 2)).intValue());
+        assertEquals(secondPotential, h.get(second, "potential"));
+        assertEquals(1, ((Number) h.call(hero, "getSlotLevel", 0)).intValue());
+        assertEquals(potential - 10, h.get(hero, "potential"));
         assertNull(h.failure());
     }
 }
